When a page's load does not end in success, the pager page is left in a bad state. A cancelled load leaves the spinner turning for good. A failed load may put the fail image in the view, but zoom and fit still use the previous picture. Both cases should leave a settled, correctly fitted page.

The listener passed to Instance.imageLoader.displayImage handles three events. onLoadingStarted shows the progress bar. onLoadingFailed hides it. onLoadingComplete hides it and calls mAttacher.update(). The image loader has a third way for a load to end, onLoadingCancelled. SimpleImageLoadingListener leaves that callback empty and this listener does not override it. So when a load is cancelled after onLoadingStarted, nothing ever sets the bar back to GONE, and the spinner keeps turning over whatever the view holds.

The failure path has a related gap. The loader sets the options' fail drawable on the view before it reports the failure. Instance.optionsdefault probably has one configured, since it is shared across the app. The view is a plain ImageView wrapped by a PhotoViewAttacher, so the attacher does not notice the new drawable by itself. The existing comment in onLoadingComplete already says the attacher must be refreshed after the bitmap is set. The same reasoning applies to the fail drawable, but onLoadingFailed only hides the bar, so the fail image is fitted and zoomed against the previous drawable's size. I call mAttacher.update() there too. On a cancel the loader does not change the drawable, so that override only hides the bar and leaves the attacher alone.

I keep everything inside the existing listener. Moving the progress handling elsewhere, for example into onDestroyView, would only cover one cause of a cancel. The listener is the single place that knows how each load ended. The tap handling and barsShown are unaffected. The header comment says the attacher is refreshed "once the bitmap is in", which is no longer the whole story, so I reword it to match.

Take a URL that fails to load. Today the bar goes from VISIBLE to GONE, but the attacher's matrix still reflects the earlier drawable. After the fix the attacher is recomputed for the fail image. For a cancelled load, today the bar stays VISIBLE indefinitely. After the fix it goes to GONE. A test should drive each of the three terminal callbacks and check that the progress bar ends GONE in every case. It should also check that update() runs on complete and on failure, but not on cancel.

@@ -2,8 +2,9 @@
  * Builds one zoomable page of the pager. newInstance stores the URL in the arguments and onCreate
  * reads it back. onCreateView inflates the layout and wraps the ImageView in a PhotoViewAttacher,
  * and onActivityCreated starts the load through the shared Instance.imageLoader. The loader's
- * listener drives the progress bar and refreshes the attacher once the bitmap is in, and barsShown
- * is the only state that taps change.
+ * listener drives the progress bar, hiding it however the load ends, and refreshes the attacher
+ * whenever the loader has put a new drawable in the view, and barsShown is the only state that
+ * taps change.
  */
 package com.alsanex.bang.activity.custom.photoview.viewpager;
 
@@ -85,6 +86,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						// On failure the loader may have put the options' fail drawable in the
+						// view, so the attacher is refreshed here as well to fit that picture.
+						mAttacher.update();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load reaches neither complete nor failed, so the bar is
+						// hidden here; the drawable is unchanged and the attacher needs no refresh.
+						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
